The recommend floor always throws away its layout and loads a new one on resume whenever the global address coordinates have changed. Some host pages want to keep what the user is looking at and decide for themselves when to reload. They need a way to switch this automatic rebuild off and back on. The current behaviour must stay the default.

Today the floor stores the longitude and latitude it saw at construction, or after the last location-driven rebuild. It listens on the default EventBus while attached. On every "babel_module_onresume" event it reads the global address. If either coordinate differs by TextUtils.equals, it stores the new pair and calls refreshRecommend. That removes all children, creates a fresh RecommendLayout and calls update(1). Nothing lets the host opt out. A page that embeds this floor and wants stable content, or wants to schedule the reload itself through the public refresh(), cannot stop the rebuild short of keeping the view detached.

I want a plain boolean option on the floor, true by default, with a setter and a getter. When it is false, the resume handler leaves the case before it even reads the address. I considered unregistering from the EventBus instead. But the attach and detach hooks own the registration, and toggling it from a setter would fight with onAttachedToWindow re-registering. A flag checked inside the existing case is simpler and keeps the registration logic as it is.

The main decision is what happens to the stored coordinates while the option is off. If I kept updating them silently, re-enabling would never catch a move that happened in between, and the floor would go on showing content for the old place. So I leave longitude and latitude untouched while disabled. They keep meaning the location the current location-driven layout was built for. On the first resume after re-enabling, a change still triggers exactly one rebuild. An explicit refresh() call still rebuilds regardless of the flag, because it goes through refreshRecommend and never looks at the flag. I will say so in the setter's comment.

For example, say the floor was built at latitude "31.2", longitude "121.4", and the address becomes "39.9", "116.4". Under the present lines, the next resume rebuilds and stores the new pair. With the option set to false, the same resume does nothing, and the stored pair stays "31.2"/"121.4". After setting the option back to true, the next resume sees the difference, rebuilds once and stores "39.9"/"116.4". Further resumes at that address do nothing. With the option left at its default, behaviour is identical to today, so the adapter that constructs the floor and the nested RecyclerView that reads getScrollChild need nothing new.

A test should show that with the default, a resume event after a coordinate change replaces the RecommendLayout child, so getScrollChild returns a new object. With the option off, the same event keeps the same child. It should also show that after turning the option back on, one resume rebuilds and a second resume at the same address does not.

@@ -41,6 +41,25 @@
      * coordinates causes a rebuild on resume.
      */
     private String latitude = "";
+
+    /**
+     * Whether a "babel_module_onresume" event rebuilds the layout when the global address
+     * coordinates changed. While false the stored coordinates are left as they are, so after
+     * re-enabling, the next resume still rebuilds once if the location moved in the meantime.
+     */
+    private boolean refreshOnLocationChange = true;
+
+    /**
+     * Turns the automatic rebuild on location change on or off. It is on by default.
+     * An explicit {@link #refresh()} rebuilds regardless of this setting.
+     */
+    public void setRefreshOnLocationChange(boolean refreshOnLocationChange) {
+        this.refreshOnLocationChange = refreshOnLocationChange;
+    }
+
+    public boolean isRefreshOnLocationChange() {
+        return refreshOnLocationChange;
+    }
 
     public RecommendFloor(@NonNull BaseActivity activity) {
         super(activity);
@@ -116,6 +135,10 @@
 
         switch (type) {
             case "babel_module_onresume":
+                if (!refreshOnLocationChange) {
+                    // Keep the stored coordinates so that re-enabling catches up on the next resume.
+                    break;
+                }
                 // 定位
                 AddressGlobal addr = AddressManagerProxy.INSTANCE.getGlobalAddress();
                 if (addr != null) {
